When a sell-in send does not go through, the log rarely says why. A run that stops for lack of a connection or because no header is waiting leaves no message of its own, and a reply that is not accepted looks much like one that is. Make the log tell these outcomes apart. It should also show how many headers and details are sent, which orders have no details, the HTTP status, how long the request took and whether the flags moved. Sending, flagging and listener behaviour must stay as they are.

The send has several endings, and the present code reports few of them distinctly. In onStart the two conditions around onPost(json) close without an else, so a run that finds no connection and a run that finds nothing to send both finish without saying so. The background worker and the transaction worker both call onStart(context) on a fresh instance without a listener, so for them the log is the main evidence of what happened.

The response side has the same gap. onResponse receives statusCode but logs only the body. The flags move to "K" only when the parsed result is non-null and its CODE is 1; in every other case the block is skipped silently and the headers remain at "S". Someone reading the log has to know that rule and apply it to the raw body by hand. The exception branch logs the exception text under error3, also without the status that would separate an HTML error page from a malformed success.

I want each decision to be logged where it is taken. The two missing branches in onStart get an else with one line each. In onResponse the success block says that the flags moved, a null result gets its own line, and any other CODE gets a line carrying that code. Widening the existing response line alone would not be enough, because it runs before parsing and cannot know whether the headers were accepted.

The payload deserves a short summary too. The complete JSON is already logged, but counting rows in it is tedious, and all details sit in one flat list. I compare the size of that list before and after each addAll, which shows a header that contributed nothing without needing the row type or a second read. With two headers, the first having 3 detail rows and the second none, the present lines log only the JSON. The new lines first name the second header's ORDERNO and then write "Headers: 2, details: 3". The header without details is still sent, since rejecting it would be a change of behaviour.

Timing matters because the helper is given setTimeout(30). A failure that comes back at once points to something other than one that arrives after the full wait, yet today both log just the message. I take a start time right before connect and report the elapsed milliseconds in both callbacks. System.currentTimeMillis can jump if the device clock is adjusted during a request; for a diagnostic line I accept that rather than bring in another clock.

Take a reply with status 200 and body {"CODE":0}. At present the log holds that body and nothing more. Afterwards it holds a line starting with "HTTP 200 after", the elapsed time and the body, followed by an error line saying CODE 0 was not accepted and the flags were left unchanged. For status 500 with an empty body, the present line has no content, while the new ones give the status and state that there was no JSON object in the response. That wording also fits a body that is the literal null, for which Gson likewise returns null.

The failure line moves from info to error level, because a failed post is not routine, and the unaccepted replies use the same level. The no-connection and nothing-to-send lines stay at info: both are ordinary for a background job and would otherwise drown the real errors. Existing tags are kept, so a filter on them still matches, though the texts under the failure, response and error3 tags gain a prefix.

A test should pin that behaviour is untouched: updateFlagSend("S", "K") runs only for CODE 1, and the listener is still notified once per response, including when parsing throws. Beyond that it should check that CODE 0, a null result and a parse error each give a distinguishable message with the status, and that an order without details is named while orders with details are not.

@@ -70,8 +70,16 @@
                     // with 3 and 2 detail rows give a list of 5.
                     for (FSellInHModel sellInHModel : sellInHModelList){
                         FSellInD1DAOImpl sellInD1DAO = new FSellInD1DAOImpl(context);
+                        int detailBefore = sellingInJson.getFSELLINGIND().size();
                         sellingInJson.getFSELLINGIND().addAll(sellInD1DAO.readAll(sellInHModel.getORDERNO()));
+                        // A header without detail rows is still sent; the log only names it.
+                        if (sellingInJson.getFSELLINGIND().size() == detailBefore){
+                            LogHelper.i("SendSellingIn-noDetail",
+                                    "No detail rows for ORDERNO " + sellInHModel.getORDERNO());
+                        }
                     }
+                    LogHelper.i("SendSellingIn-count", "Headers: " + sellInHModelList.size()
+                            + ", details: " + sellingInJson.getFSELLINGIND().size());
                     // Runs before serializing and posting; the success callback later moves "S" to
                     // "K", so after a failure or a non-1 CODE the headers stay at "S".
                     sellInHDAO.updateFlagSend("A", "S");
@@ -80,6 +88,12 @@
 
                     onPost(json);
                 }
+                else {
+                    LogHelper.i("SendSellingIn-onStart","Nothing to send, no waiting headers");
+                }
+            }
+            else {
+                LogHelper.i("SendSellingIn-onStart","No connection, send skipped");
             }
         }
         catch (Exception ex){
@@ -101,17 +115,23 @@
             httpHelper.setTimeout(30);
             httpHelper.setBodyPostTypeEnum(BodyPostTypeEnum.RAW);
             httpHelper.setHttpRawBody(json);
+            // Lets the callbacks tell an immediate failure from one that used up the timeout.
+            final long startTime = System.currentTimeMillis();
             httpHelper.connect(new OnCallbackListener() {
                 @Override
                 public void onFailure(String message) {
-                    LogHelper.i("SendSellingIn-Failure",message);
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    LogHelper.e("SendSellingIn-Failure",
+                            "Failed after " + elapsed + " ms, flags left unchanged: " + message);
                     if(onFinishListener != null){
                         onFinishListener.onFinish();
                     }
                 }
                 @Override
                 public void onResponse(int statusCode, String response) {
-                    LogHelper.i("SendSellingIn-Response",response);
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    LogHelper.i("SendSellingIn-Response",
+                            "HTTP " + statusCode + " after " + elapsed + " ms: " + response);
                     try {
                         ResponseJson responseJson = new Gson().fromJson(response, ResponseJson.class);
                         // Only CODE 1 counts as success; a null result (Gson returns null for an
@@ -120,10 +140,19 @@
                             //-- Update flagSend Fsellinh 's' to 'K' (is Send)
                             FSellInHDAOImpl sellInHDAO = new FSellInHDAOImpl(context);
                             sellInHDAO.updateFlagSend("S", "K");
+                            LogHelper.i("SendSellingIn-accepted","CODE 1, flags moved from S to K");
+                        }
+                        else if (responseJson == null) {
+                            LogHelper.e("SendSellingIn-notAccepted","No JSON object in response, HTTP "
+                                    + statusCode + ", flags left unchanged");
+                        }
+                        else {
+                            LogHelper.e("SendSellingIn-notAccepted","CODE " + responseJson.getCODE()
+                                    + " not accepted, HTTP " + statusCode + ", flags left unchanged");
                         }
                     }
                     catch (Exception ex){
-                        LogHelper.e("SendSellingIn-error3", ex.toString());
+                        LogHelper.e("SendSellingIn-error3", "HTTP " + statusCode + ": " + ex.toString());
                     }
                     // Reached whether parsing succeeded or threw, so each response notifies the
                     // listener once.
